The cooldown shade on a spell slot should cover exactly the share of the square that matches the remaining cooldown. Today its corners often keep small bright notches, because the sweep is cut at evenly spaced angles and the triangles join two slot edges with a straight chord whenever a cut misses a corner. The notches come and go as the cooldown runs down, so the corners flicker. The darkened area should reach every corner the sweep has passed, for any remaining fraction, with no gaps and no overdraw.

The shade is drawn by `swipe`, which gets a fraction between 0 and 1 from `draw` (the clamped `remaining / duration`). It splits the clockwise turn from π/2 into `steps = Math.max(1, (int) Math.ceil(fraction * 64))` equal angular pieces. Each piece is a triangle from the slot centre to two rays. Each ray is stretched to the square's outline by dividing the half-side by the larger of |cos| and |sin|. So the two outer points of every triangle do lie on the slot edge.

That projection is exact only at the points themselves. The side of each triangle between them is a straight line. When both points lie on the same edge of the square, that line is the edge itself and nothing is lost. When the two points lie on neighbouring edges, the line cuts across the corner between them. The little triangle between that chord and the real corner is never shaded. That happens whenever a step boundary does not fall exactly on one of the corner angles π/4, −π/4, −3π/4 or −5π/4.

The existing comment uses a fraction of 0.25 as its example. That case happens to look right: 16 steps of 5.625° put the eighth boundary exactly at 45°, which is the corner. Most fractions are not so lucky. At 0.3 there are `ceil(19.2) = 20` steps of 5.4°, so the boundaries near the top-right corner are at 46.8° and 41.4°. The first ray meets the top edge at x ≈ 32 / tan 46.8° ≈ 30.05 from the centre. The second meets the right edge at y ≈ 32 · tan 41.4° ≈ 28.21. The corner at (32, 32) is left out as a triangle with legs of about 1.95 and 3.79 pixels, roughly 3.7 square pixels of unshaded icon. The same thing can happen at each corner the sweep has passed.

Because `remaining` falls every frame, the step count and step angle change continuously. The corner boundaries slide past the corners, and the notches appear, grow, vanish and reappear. On a dark shade over a bright icon that reads as flicker in the corners. The shape is supposed to be a clean clockwise wipe.

The root observation is that the outline of the swept region, projected onto a square, is piecewise straight. Between two consecutive corners it is one straight stretch of one slot edge. So the only places the sweep ever needs to be cut are the corners it passes and its own end. A triangle from the centre to two points on the same edge, or to a point on an edge and that edge's corner, is then exact. Subdividing further adds vertices but no accuracy, and subdividing anywhere else creates the chord problem.

So I am replacing the equal-angle stepping with a walk over the corner angles. I start at `from = π/2` and compute `end = π/2 − 2π · fraction`. Then I go through the bounds π/4 − k · π/2 for k from 0 up to 4, taking `to = Math.max(end, bound)` each time. I shade the wedge from `from` to `to`, move `from` up, and stop once `from` is no longer greater than `end`. The fifth bound, −7π/4, is below −3π/2, which is the lowest `end` possible when the fraction is clamped to 1. That means the last wedge always ends exactly at `end`, so no special case is needed after the loop.

Walking through the values: a fraction of 0.25 gives `end = 0`, a wedge from π/2 to π/4 (the right half of the top edge) and a wedge from π/4 to 0 (the upper half of the right edge). That is 2 wedges instead of 16, and it covers the same area. A fraction of 0.3 gives `end = −0.1π` (−18°), a wedge from π/2 to π/4 and one from π/4 down to −18°. The second one's outer points are the corner (32, 32) and (32, −10.4) relative to the centre, since 32 · tan 18° ≈ 10.4. The shaded area is 512 + 678.4 ≈ 1190.4 square pixels, with the corner included. A full turn gives 5 wedges: half the top edge, the right, bottom and left edges, and the other half of the top.

The per-wedge drawing stays as it is. It uses the same cos/sin projection, the same `vertex` calls with the centre first, and the same quad whose fourth vertex repeats the third. I move it into a small `wedge` helper so the loop reads as the corner walk. The helper documents its precondition: both points must be on one edge, or one of them on that edge's corner. At the corner angles, |cos| and |sin| are equal, so the projection lands on the corner, as the kept comment says. Adjacent wedges compute that corner from the same angle value, so they share the vertex and no seam opens between them.

I considered two alternatives the code suggests. One is raising the 64 limit. That only makes the notches smaller; it never removes them, because the boundaries still rarely hit 45° exactly. The other is to use the quad's spare fourth vertex as the corner whenever a step straddles one. That works, but it keeps up to 64 draws per slot and adds a second shape of quad for the straddling case. Cutting only at corners is both exact and cheaper: at most 5 quads per slot instead of up to 64.

Edge cases. A fraction of exactly 0 makes `from > end` false at once, so nothing is drawn. The old code drew one zero-width wedge there, which was invisible anyway. A fraction just above 0 gives a single thin wedge from π/2 to slightly below it, both on the top edge. A fraction of 1 ends at −3π/2, the top again, and closes the square. If the fraction arrived as NaN, the comparison is false and nothing is shaded, rather than pushing NaN vertices into the batch. I am not relying on that for anything else; how a NaN cooldown is handled is a separate matter in `draw`. The colour, the alpha factor `.76f * alpha` and the centre computation stay exactly as they are, so nothing else in the slot changes appearance.

The comment that promised "up to 64 wedges" and the 0.25 example become false, so I rewrite them to describe the corner cuts and the new wedge counts. The projection comment moves with the code into the helper unchanged, because it is still true. Nothing outside `swipe` changes: `draw` still passes the same clamped fraction, and `sprite`, `sync` and the listener are untouched. So the loadout screen and the game UI see no difference in behaviour or API.

A test can drive `swipe` (through `draw`, or with a recording `Batch`) and collect the quads passed to `batch.draw`. It should then check two things. First, every triangle's two outer points share an x of ±32 or a y of ±32 relative to the centre. Second, the summed triangle area equals the exact swept area. For fraction 0.3 that is about 1190.4 square pixels, and for 0.25 it is 1024. It should also pin the quad counts: 2 for 0.25 and 5 for 1.0.

@@ -134,19 +134,29 @@
     // Darkens the remaining cooldown as a sweep starting at the top, projected onto the square slot edges.
     private void swipe(Batch batch, float x, float y, float fraction, float alpha) {
         // The sweep begins at angle π/2, the top of the slot, and turns clockwise by fraction ×
-        // 2π, using up to 64 wedges; a fraction of 0.25 gives 16 wedges over a quarter turn.
+        // 2π. Between two corners the swept outline is a straight piece of a single slot edge, so
+        // the sweep is cut only where it passes a corner, at π/4, -π/4, -3π/4 and -5π/4, and at
+        // its end; a fraction of 0.25 gives 2 wedges and a full turn gives 5. Cutting anywhere
+        // else would join two edges with a chord and leave the corner between them unshaded.
         float color = Color.toFloatBits(.015f, .025f, .06f, .76f * alpha), cx = x + SLOT / 2, cy = y + SLOT / 2;
-        int steps = Math.max(1, (int) Math.ceil(fraction * 64)); for (int i = 0; i < steps; i++) {
-            double a0 = Math.PI / 2 - 2 * Math.PI * fraction * i / steps, a1 = Math.PI / 2 - 2 * Math.PI * fraction * (i + 1) / steps;
-            float x0 = (float) Math.cos(a0), y0 = (float) Math.sin(a0), x1 = (float) Math.cos(a1), y1 = (float) Math.sin(a1);
-            // Dividing the half-side by the larger of |cos| and |sin| stretches the ray to the
-            // square's edge instead of a circle; at 45° this is 32 / 0.707 ≈ 45, which reaches the
-            // corner.
-            float r0 = SLOT / 2 / Math.max(Math.abs(x0), Math.abs(y0)), r1 = SLOT / 2 / Math.max(Math.abs(x1), Math.abs(y1));
-            // Each wedge is a triangle sent as a quad whose last vertex repeats the third.
-            vertex(0, cx, cy, color); vertex(5, cx + x0 * r0, cy + y0 * r0, color); vertex(10, cx + x1 * r1, cy + y1 * r1, color);
-            vertex(15, cx + x1 * r1, cy + y1 * r1, color); batch.draw(white.getTexture(), vertices, 0, vertices.length);
+        double from = Math.PI / 2, end = Math.PI / 2 - 2 * Math.PI * fraction;
+        // The fifth bound, -7π/4, lies past any end, so the last wedge always stops at end.
+        for (int corner = 0; corner < 5 && from > end; corner++) {
+            double to = Math.max(end, Math.PI / 4 - corner * Math.PI / 2);
+            wedge(batch, cx, cy, from, to, color); from = to;
         }
+    }
+    // Shades the triangle between the centre and the points at angles a0 and a1 on the slot edges;
+    // both points must lie on the same edge, or on an edge and one of its corners.
+    private void wedge(Batch batch, float cx, float cy, double a0, double a1, float color) {
+        float x0 = (float) Math.cos(a0), y0 = (float) Math.sin(a0), x1 = (float) Math.cos(a1), y1 = (float) Math.sin(a1);
+        // Dividing the half-side by the larger of |cos| and |sin| stretches the ray to the
+        // square's edge instead of a circle; at 45° this is 32 / 0.707 ≈ 45, which reaches the
+        // corner.
+        float r0 = SLOT / 2 / Math.max(Math.abs(x0), Math.abs(y0)), r1 = SLOT / 2 / Math.max(Math.abs(x1), Math.abs(y1));
+        // The triangle is sent as a quad whose last vertex repeats the third.
+        vertex(0, cx, cy, color); vertex(5, cx + x0 * r0, cy + y0 * r0, color); vertex(10, cx + x1 * r1, cy + y1 * r1, color);
+        vertex(15, cx + x1 * r1, cy + y1 * r1, color); batch.draw(white.getTexture(), vertices, 0, vertices.length);
     }
     private void vertex(int offset, float x, float y, float color) {
         // Every vertex samples the skin's white region, so the wedge shows only its vertex colour.
